The tests for generic metadata check that an explicitly empty Optional is left out of toString and JSON. They never check that such a value is equal to one built without calling that setter. The with-copy methods are only exercised by changing model and by no-op calls. No test adds an absent Optional attribute to a copy and clears it again, or checks that an added attribute reaches the JSON. The mixed String/Optional repeat check covers only one order. These cases should be covered so that regressions in how absent attributes behave are caught.

The test class builds one reference value through the `device()` helper. That value has a required device id, a model from the String setter and a firmware version from the Optional setter. Architecture is set explicitly to `Optional.empty()`. The existing assertions treat the empty architecture as absent in two places: `toString` leaves it out, and the JSON field set leaves it out. Neither assertion says the empty value is indistinguishable from never calling `setArchitecture`. That is the property callers rely on when they pass through an `Optional` they received from elsewhere. I want a test that builds the same metadata without the architecture call and asserts that it equals `device()`, with the same hash code and the same `toString`.

The copy test changes model and checks that unchanged values return the same instance. One of those no-op calls is `meta.withController(Optional.empty())`, with controller already absent. Nothing in the test ever makes controller present on a copy. So the Optional wither is never seen to add a value, and never seen to remove one. The interesting path is setting `Optional.of("c1")` and then `Optional.empty()` on the result. The first copy must report controller `Optional.of("c1")` and keep model `Optional.of("M1")`, and it must not equal `meta`. The second copy must report controller empty and must equal `meta` by value, with the same hash code. I use `assertNotEquals` here instead of the `assertFalse(x.equals(y))` pattern already in the test, because its failure message shows the actual value. That needs one more static import from JUnit's `Assertions`, a class the file already imports from.

I considered asserting `assertSame(meta, cleared)` for the cleared copy. That would be wrong. The cleared copy is built from `withController`, a different instance, and the same-instance rule in the existing comment only covers a wither called with the value the object already holds. Value equality is what the test should pin down, and it is what `copyOf` is already held to further down in the same method.

For JSON, the existing test serialises only `device()`. For that value the field set is exactly `anonymousDeviceId`, `model` and `firmwareVersion`. A copy made with `withModel("M2")` and `withController(Optional.of("c1"))` should serialise with a fourth field, `controller`, named without the get prefix like the others. The `model` field should read `"M2"`, not the original `"M1"`. I make this a separate test method instead of extending the existing one. The existing test documents the plain builder output, and mixing in a copy would blur what each test says. The new test sets up the mapper the same way, with only `Jdk8Module`, because the copied value has the same attribute types.

For the JSON input, `device().withModel("M2").withController(Optional.of("c1"))` should give field names {anonymousDeviceId, model, firmwareVersion, controller}, with model `"M2"` and controller `"c1"`. Architecture is still absent, so it still does not appear. For the equality test, `device()` and the builder chain without `setArchitecture` should both print `GenericMeta{model=M1, firmwareVersion=4.1, anonymousDeviceId=dev-1}`, going by the string the first test already asserts for `device()`.

For repeated attributes, the test calls `setBomrev("r1")` and then `setBomrev(Optional.of("r2"))`. The comment says the two setters are the same attribute. If that is so, the opposite order must also be rejected with `IllegalStateException`. A builder that tracked only the String setter's call would pass the current test and still accept Optional-then-String. I add the reversed call and change the comment to say the repeat counts in either order.

I keep the new cases within calls the file already makes. These are the builder setters already in use, `build`, the two withers, the getters for model, firmware version and controller, and the existing mapper setup. I do not assume getters or setters for attributes the file never touches. I also do not assume what happens when an explicitly empty Optional is set twice, because nothing here shows whether the builder counts that as a repeat.

Edge cases: in the clearing path, `withController(Optional.empty())` is called on an object whose controller is present. That is a real change, not a no-op, so a new instance comes back. The assertion on it is equality, not identity. In the JSON test the cast to `ImmutableGenericMeta` mirrors the one in the copy test. It is needed because `device()` returns the interface type.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only edited comment is the one about bomrev, and after the change it describes both orders.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    void treatsExplicitlyEmptyOptionalAsUnset() {
+        // Passing Optional.empty() to an Optional setter leaves the attribute absent, so the result
+        // equals metadata built without calling that setter at all.
+        GenericMeta omitted = new GenericMetaBuilder()
+                .setAnonymousDeviceId("dev-1")
+                .setModel("M1")
+                .setFirmwareVersion(Optional.of("4.1"))
+                .build();
+
+        assertEquals(omitted, device());
+        assertEquals(omitted.hashCode(), device().hashCode());
+        assertEquals(omitted.toString(), device().toString());
+    }
+
+    @Test
     void copiesWithOneAttributeChanged() {
         ImmutableGenericMeta meta = (ImmutableGenericMeta) device();
 
@@ -70,6 +86,17 @@
         // empty.
         assertSame(meta, meta.withModel("M1"));
         assertSame(meta, meta.withController(Optional.empty()));
+
+        // Setting an absent attribute through its Optional wither adds it; clearing it again gives
+        // a value equal to the original, though not the same instance.
+        ImmutableGenericMeta withController = meta.withController(Optional.of("c1"));
+        assertEquals(Optional.of("c1"), withController.getController());
+        assertEquals(Optional.of("M1"), withController.getModel());
+        assertNotEquals(meta, withController);
+        ImmutableGenericMeta cleared = withController.withController(Optional.empty());
+        assertEquals(Optional.empty(), cleared.getController());
+        assertEquals(meta, cleared);
+        assertEquals(meta.hashCode(), cleared.hashCode());
 
         // A dynamic proxy forwards each GenericMeta call to meta, giving an implementation that is
         // not ImmutableGenericMeta, so copyOf has to read every getter and build a new value,
@@ -98,6 +125,25 @@
     }
 
     @Test
+    void writesAttributesAddedOnACopyAsJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
+        ImmutableGenericMeta changed = ((ImmutableGenericMeta) device())
+                .withModel("M2")
+                .withController(Optional.of("c1"));
+
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(changed));
+        Set<String> names = new HashSet<>();
+        json.fieldNames().forEachRemaining(names::add);
+
+        // The attribute added on the copy is written next to the original ones, and the changed
+        // model carries its new value; the empty architecture is still left out.
+        assertEquals(new HashSet<>(Arrays.asList("anonymousDeviceId", "model", "firmwareVersion", "controller")),
+                     names);
+        assertEquals("M2", json.get("model").asText());
+        assertEquals("c1", json.get("controller").asText());
+    }
+
+    @Test
     void rejectsMissingRepeatedAndNullAttributes() {
         BuildException missing = assertThrows(BuildException.class, () -> new GenericMetaBuilder().setModel("M1").build());
         assertEquals("Cannot build GenericMeta, some of required attributes are not set [anonymousDeviceId]",
@@ -106,9 +152,11 @@
         assertThrows(IllegalStateException.class,
                      () -> new GenericMetaBuilder().setAnonymousDeviceId("a").setAnonymousDeviceId("b"));
         // The String and Optional setters of bomrev are the same attribute, so the second call
-        // counts as a repeat.
+        // counts as a repeat in either order.
         assertThrows(IllegalStateException.class,
                      () -> new GenericMetaBuilder().setBomrev("r1").setBomrev(Optional.of("r2")));
+        assertThrows(IllegalStateException.class,
+                     () -> new GenericMetaBuilder().setBomrev(Optional.of("r2")).setBomrev("r1"));
 
         // The cast selects the String overload of setHostDeviceId; a bare null would match the
         // Optional overload as well.
